Dismissing the overflow popup always closes the owner's whole menu as a side effect. That is right when the user backs out, but wrong when the owner only wants to take the current overflow popup down, for example to rebuild or re-show it, while keeping the menu and its state open. Today there is no way to dismiss the overflow popup without also closing the menu. Provide a way to dismiss the popup that leaves the menu open. Plain dismissal must keep behaving exactly as it does now, and submenu popups must be unaffected.

The popup has two modes, chosen by the constructor. In dismiss(), mode 0 only clears the owner's submenuPopup. Every other mode, which in practice is mode 1 from the menu constructor, does two things. It reads menuOwner.menu and, if that is non-null, calls close(true) on it. Then it clears menuOwner.overflowPopup. Only after that switch does super.dismiss() run.

The coupling is unconditional. Any dismissal of an overflow popup also closes the menu model. That fits the usual case, where the user taps outside or picks an item and everything should go away. It does not fit an owner that wants to swap the popup out and keep the menu alive. An example is an owner that re-creates the overflow popup after a configuration or anchor change. Such an owner has two poor options. It can call dismiss() and lose the menu state. Or it can skip dismiss() and leave a stale popup showing, with overflowPopup still pointing at it.

I want an explicit second way to dismiss, and I want dismiss() itself to keep its exact current meaning. The base class and probably the platform popup machinery call dismiss() without arguments, so I cannot add a parameter to it. I also do not want a second copy of the dismissal logic that could drift from the first. So the popup gets a private boolean, closeMenuOnDismiss, initialised to true. dismiss() checks it together with the existing null check before calling menuModel.close(true). A new public method, dismissKeepingMenuOpen(), sets the flag to false, calls dismiss(), and restores the previous value in a finally block. The clearing of overflowPopup, the submenu branch, and the call to super.dismiss() all stay on the single existing path.

I considered a public setter for the flag instead. That would make the behaviour of dismiss() depend on state set at some earlier point, possibly by code far away. The next plain dismissal, for instance from a tap outside, could then silently leave the menu open. The scoped method means the exception applies only to the one call that asks for it. Restoring the previous value rather than hard-coding true also keeps nested calls sane. If super.dismiss() triggers a listener that calls dismiss() again, that inner call still sees false and does not close the menu halfway through.

Here is how the two paths compare for a mode 1 popup whose owner has a non-null menu. Today, dismiss() calls menu.close(true), sets overflowPopup to null, and runs the base dismissal. With the new lines, dismiss() does exactly the same, because closeMenuOnDismiss is true. dismissKeepingMenuOpen() skips menu.close(true) but still sets overflowPopup to null and runs the base dismissal. Afterwards the flag is true again, so a later dismiss() closes the menu as before. If the owner's menu is null, both paths behave alike, since the null check already skipped the close.

For a mode 0 popup the flag is never read, because the submenu branch only clears submenuPopup. dismissKeepingMenuOpen() is therefore identical to dismiss() there, and I say so in the method's comment. The class header comment currently says mode 1 "first closes the owner's menu" with no qualification. That sentence becomes incomplete, so I extend it to mention the exception. Nothing else in the constructors changes. The field initializer runs before either constructor body, so both modes start with the flag set to true.

No caller has to change. dismiss() keeps its signature and behaviour, and the public mode and owner fields are untouched. The only new public surface is the added method, which an owner can adopt where it needs it.

A test should pin three things for a mode 1 popup with a menu present. First, dismiss() still calls close(true) and nulls overflowPopup. Second, dismissKeepingMenuOpen() nulls overflowPopup but does not close the menu. Third, a plain dismiss() made after dismissKeepingMenuOpen() closes the menu again, which shows the flag was restored. A fourth case should check that in mode 0 both methods only clear submenuPopup.

@@ -3,8 +3,9 @@
  * the open popups. The submenu constructor sets mode 0 and may re-anchor the popup. The menu
  * constructor sets mode 1 and a gravity. Both route presenter callbacks to the owner's
  * popupCallback, pushing it into an existing popup too. On dismiss, mode 0 clears the owner's
- * submenu popup. Mode 1 first closes the owner's menu and then clears its overflow popup, before
- * the base dismissal runs.
+ * submenu popup. Mode 1 first closes the owner's menu, unless the popup is being dismissed
+ * through dismissKeepingMenuOpen(), and then clears its overflow popup, before the base
+ * dismissal runs.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final byte mode;
     public final OverflowMenuOwner owner;
+    // Whether dismissing an overflow popup (mode 1) also closes the owner's menu. Only
+    // dismissKeepingMenuOpen() turns this off, and only for the duration of that call.
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(OverflowMenuOwner menuOwner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -45,13 +49,28 @@
                 break;
             default:
                 MenuModel menuModel = menuOwner.menu;
-                if (menuModel != null) {
+                if (menuModel != null && this.closeMenuOnDismiss) {
                     menuModel.close(true);
                 }
                 menuOwner.overflowPopup = null;
                 break;
         }
         super.dismiss();
+    }
+
+    /*
+     * Dismisses this popup like dismiss(), but leaves the owner's menu open when this is the
+     * overflow popup, so the owner can take the popup down without tearing down the menu.
+     * For a submenu popup this behaves exactly like dismiss().
+     */
+    public final void dismissKeepingMenuOpen() {
+        boolean previous = this.closeMenuOnDismiss;
+        this.closeMenuOnDismiss = false;
+        try {
+            dismiss();
+        } finally {
+            this.closeMenuOnDismiss = previous;
+        }
     }
 
     public OverflowMenuPopup(OverflowMenuOwner menuOwner, Context context, MenuModel menuModel, View view) {
